The smart-home screen tests call `Screens.settle()` and `Screens.find(...)` over and over, and both do more work per call than they need. Each of the four settle rounds subscribes a new listener on the default event bus and removes it again, and builds a new task for the app's executor. `find` makes a new String out of every TextView's text while it walks a layout. Both helpers should do less repeated work per call, with the same results. A failed wait in settle should also not leave its listener subscribed on the shared bus.

`settle()` runs a fixed four rounds. Each round waits for the event bus's background delivery, then for the app's `TaskExecutor`, then idles the main looper. The bus wait creates a `BusMarker`, registers it with `EventBus.getDefault()`, posts it, waits on its latch and unregisters it. The executor wait builds a fresh `CountDownLatch` and a new anonymous `Runnable` and submits it. So every settle registers and unregisters four subscribers and builds four latch-and-runnable pairs. Registering and unregistering is the expensive part, because the bus locks its subscription maps and updates them each time. It is also the only part that touches state every other subscriber in the app shares. Tests call settle after almost every interaction, so this cost repeats a lot over a suite.

The handler does not need a new subscriber per round. `onEventBackgroundThread(BusMarker marker)` counts down `marker.latch`, the latch of the event it receives, not `this.latch`. So one registered `BusMarker` can serve as the listener for the whole call, and each round only needs to post a new marker and wait on that marker's latch. I register one listener before the loop and unregister it in a `finally` after the loop. Today a failed `assertTrue` after `await` leaves that round's marker registered on the default bus for the rest of the run. With the `finally`, a timeout no longer leaks a subscriber into later tests. That is the only difference a caller could notice, and only once something has already failed.

For the executor I keep one `Semaphore` that starts at zero and one `Runnable` that releases it, both built before the loop. Each round submits the same runnable and waits with `tryAcquire(5, TimeUnit.SECONDS)`. That is the same bound as the old `await(5, TimeUnit.SECONDS)`, and the same `assertTrue` wraps it. A semaphore fits better than a latch here because it can be reused, so one object covers all four rounds. Submitting the same `Runnable` instance several times should be fine for a plain executor. That `TaskExecutor` does no identity-based de-duplication is probably true, but I still have to check it. If it did, the second round would time out and the test would fail loudly rather than pass wrongly.

I keep the four rounds, the order bus, then executor, then main looper, and the five-second limits exactly as they are. I considered stopping early once a round leaves the main looper empty. But work on the executor can post to the bus after the bus wait has finished, so an empty looper does not prove the app is quiet. Ending early could then return before a screen has updated, and tests would see different results. Running the bus and executor waits at the same time is out for a similar reason. Today a bus handler that submits to the executor is caught in the same round because the executor wait comes second. Overlapping them would push that work into a later round and weaken what four rounds cover.

`find` is the other hot spot. It walks every view in a dialog or layout, last child first. For each `TextView` it calls `getText().toString()`, which allocates a copy of every label it passes, and it casts the `ViewGroup` once per child plus once for the child count. I change the comparison to `text.contentEquals(((TextView) view).getText())`. That gives the same answer as `equals` on the string form and does not allocate for the usual `String` or `SpannedString` text. It also returns early when the lengths differ. Since `TextView` is not a `ViewGroup`, a `TextView` can return its own result at once, match or null, which is what the old code reached after its failed `instanceof ViewGroup` test. I cast the group once into a local.

Behaviour at the edges stays put. With a null `text`, the old code threw a `NullPointerException` at the first `TextView`, and `text.contentEquals` throws in the same place. With no `TextView` under the root, both return null. `click` passes null only to mean "the root itself" and never reaches `find` with it. Callers that cast the result to `CheckBox` or `TextView`, or compare it with null, get the same view as before, because the search order is unchanged.

Here is an example. `find(devices, "Mornings")` reaching a `TextView` showing "Lamp" used to build the String "Lamp" and compare it. Now it sees lengths 8 and 4 and stops, with no allocation. A `TextView` showing "Lamp" searched for "Lamp" matches in both versions. One `settle()` used to make four `register` and four `unregister` calls, four latches and four runnables for the executor. Now it makes one `register`, one `unregister`, one semaphore and one runnable, plus the four small event markers it posts.

A leftover marker from an earlier failed settle would also receive the posted events and count down their latches. That does no harm, because counting down a latch that is already zero does nothing. The only new import is `java.util.concurrent.Semaphore`. `CountDownLatch` is still used by `BusMarker`, so its import stays.

A test should pin down that settle still passes the existing login and settings flows unchanged. It should also check that a failed wait leaves no extra `BusMarker` registered, for example by checking that `EventBus.getDefault()` reports no subscribers for that event type afterwards. For `find`, a case where the label is a `Spanned` confirms that matching does not depend on `toString()`.

@@ -13,6 +13,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** What the smart-home tests do on a screen as a finger would, and their wait for the app's background work. */
@@ -32,12 +33,13 @@
 
     /** The last view under view showing that text (a dialog's button comes after its title). */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -48,21 +50,26 @@
 
     /** Waits for the event bus's and the app's background work and runs what they hand to the main thread. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            BusMarker marker = new BusMarker();
-            EventBus.getDefault().register(marker);
-            EventBus.getDefault().post(marker);
-            assertTrue(marker.latch.await(5, TimeUnit.SECONDS));
-            EventBus.getDefault().unregister(marker);
-            final CountDownLatch tasks = new CountDownLatch(1);
-            TaskExecutor.getInstance().execute(new Runnable() {
+        BusMarker listener = new BusMarker();
+        EventBus.getDefault().register(listener);
+        try {
+            final Semaphore tasks = new Semaphore(0);
+            Runnable release = new Runnable() {
                 @Override
                 public void run() {
-                    tasks.countDown();
+                    tasks.release();
                 }
-            });
-            assertTrue(tasks.await(5, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
+            };
+            for (int i = 0; i < 4; i++) {
+                BusMarker marker = new BusMarker();
+                EventBus.getDefault().post(marker);
+                assertTrue(marker.latch.await(5, TimeUnit.SECONDS));
+                TaskExecutor.getInstance().execute(release);
+                assertTrue(tasks.tryAcquire(5, TimeUnit.SECONDS));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            EventBus.getDefault().unregister(listener);
         }
     }
 
